The test phone gives poor feedback when a test names something a screen does not have. Choosing a row that a list lacks does not fail: the select key is pressed on whatever row happens to be selected, so the test goes on with the wrong screen and fails somewhere later. Pressing a missing command fails, but the message does not say which commands the screen has. Tests should fail at the wrong step and say what the screen really offers. Tests should also be able to check which commands a screen offers, the way they already check a list's rows.

The helper drives the MIDlet through two kinds of input. `choose` walks the rows of a `List`, selects the one whose text equals `row`, and sends `List.SELECT_COMMAND` to the list itself, cast to `CommandListener`. `press` uses reflection to read the screen's commands through `Displayable.getCommands`, finds the one with the given label and calls `commandAction` with it. Callers use both heavily: they choose menu entries such as "Search", search modes, countries like "Kenya" and zones like "14", and they press "Search", "Back" and "Exit".

The weak spot is in `choose`. If no row equals `row`, the loop selects nothing, but the select command is still sent. The MIDlet then acts on whatever row was selected before, which for a fresh list is usually the first. For example, `choose(midlet, countries, "Kenia")` on the list with rows Canary Islands, Egypt, Kenya and South Africa today opens the details of Canary Islands. The test then fails, if at all, on some later assertion about the details form, far from the typo. After the change the same call throws an AssertionError with the message "no row Kenia in [Canary Islands, Egypt, Kenya, South Africa]" before any key is pressed, so no screen changes.

`press` already fails on a missing label, but its message, for example "no command Serch", gives no hint of what the screen does offer. After the change it reads "no command Serch among [Back, Search]" or whatever labels the screen has. Only the message text of that failure changes. Every press of a label that exists behaves as before.

To build that message, `press` needs the labels of the screen's commands. I move the reflective lookup of `getCommands` into its own helper that returns the `Vector`. Then `press` and a new `labels` method share it, and the reflection is not written out twice. `labels` returns a `String[]` in the order the `Vector` holds the commands. That mirrors `rows`, so a test can write `assertArrayEquals(new String[] {"Back"}, Phone.labels(about))` to pin down which keys a screen offers. This is the small feature: it lets tests check that a screen offers "Back" but not "Search", which they cannot do today without their own reflection. I keep `labels` package-visible like the other helpers, and the new `Vector` helper too, since the file uses no access modifiers on members.

I build both messages with `Arrays.asList` over the arrays from `rows` and `labels`. That prints them in the familiar bracketed form and needs only one new import, `java.util.Arrays`. I could have built the strings by hand in a loop, but that would be more code for the same text.

On duplicates, `choose` today selects every matching row in turn, so the last match stays selected. I keep that loop as it is and only record whether any row matched. A list with two equal rows therefore behaves exactly as before. The check for a missing row sits before `commandAction`, so a failed choose leaves the MIDlet untouched. It also does not wait five seconds in `next` for a screen change that will never come.

Nothing callers rely on changes for valid input. `start`, `next` and `rows` keep their signatures and behaviour. `choose` and `press` keep their signatures and still throw `Exception`. `choose` still returns the next screen from `next(midlet, list)`. Every row and label that callers pass today exists on the screen they pass it to, or those tests would already be failing or wrongly passing. So the new failures can only catch tests that were quietly taking the wrong path.

A test of the helper itself should check three things. Choosing a missing row throws with the list's rows in the message and leaves `Display.getCurrent()` unchanged. `press` with an unknown label names the real labels. `labels` on the about screen gives exactly the labels the MIDlet added to it, probably just "Back", which the existing about test could also assert.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -36,23 +37,25 @@
    }
 
    /**
-    * Selects the row with this text and presses the select key.
+    * Selects the row with this text and presses the select key. Fails before pressing anything,
+    * naming the rows the list has, if no row has this text.
     */
    static Displayable choose(PrefixDB midlet, List list, String row) throws Exception
-   {  for(int i=0; i<list.size(); i++)
-      {  if(list.getString(i).equals(row)) { list.setSelectedIndex(i, true); }
+   {  boolean found = false;
+      for(int i=0; i<list.size(); i++)
+      {  if(list.getString(i).equals(row)) { list.setSelectedIndex(i, true); found = true; }
       }
+      if(!found) { throw new AssertionError("no row " + row + " in " + Arrays.asList(rows(list))); }
       ((CommandListener) list).commandAction(List.SELECT_COMMAND, list);
       return next(midlet, list);
    }
 
    /**
-    * Presses the command of this screen that has this label.
+    * Presses the command of this screen that has this label. Fails, naming the labels the screen
+    * has, if no command has this label.
     */
    static void press(Displayable screen, String label) throws Exception
-   {  Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-      getCommands.setAccessible(true);
-      Vector commands = (Vector) getCommands.invoke(screen);
+   {  Vector commands = commands(screen);
       for(int i=0; i<commands.size(); i++)
       {  Command command = (Command) commands.elementAt(i);
          if(command.getLabel().equals(label))
@@ -60,7 +63,16 @@
             return;
          }
       }
-      throw new AssertionError("no command " + label);
+      throw new AssertionError("no command " + label + " among " + Arrays.asList(labels(screen)));
+   }
+
+   /**
+    * The commands of this screen, as MicroEmulator keeps them.
+    */
+   static Vector commands(Displayable screen) throws Exception
+   {  Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+      getCommands.setAccessible(true);
+      return (Vector) getCommands.invoke(screen);
    }
 
    static String[] rows(List list)
@@ -68,4 +80,14 @@
       for(int i=0; i<rows.length; i++) { rows[i] = list.getString(i); }
       return rows;
    }
+
+   /**
+    * The labels of the commands this screen offers, so that a test can check which keys it has.
+    */
+   static String[] labels(Displayable screen) throws Exception
+   {  Vector commands = commands(screen);
+      String[] labels = new String[commands.size()];
+      for(int i=0; i<labels.length; i++) { labels[i] = ((Command) commands.elementAt(i)).getLabel(); }
+      return labels;
+   }
 }
